The full-screen video player forgets whether the user wants the video to play. Rotating the device always brings it back paused, returning from the background leaves it paused, and closing it while it buffers tells the caller that it was not playing. Tapping during buffering does not pause, and tapping after the end or after an error does nothing. An unknown duration is also passed on as a meaningless maximum.

Playback should follow the user's last choice in all these cases. A tap should replay a finished video and retry a failed one, and an unknown duration should never be reported as a real one.

The screen has no record of what the user asked for. Everything that needs the answer reads `exoPlayer?.isPlaying`, and that property answers a narrower question: whether the position is advancing at this moment. It is false while the player buffers, after the video has ended, after an error, and after any pause, including one that the activity forces itself. `onSaveInstanceState`, `exitScreen` and `togglePlaybackStatus` all treat it as the user's choice, and each goes wrong in its own way.

Rotation is the clearest case. Android calls `onPause` before `onSaveInstanceState`, and `onPause` calls `exoPlayer?.pause()`. By the time the state is written, `isPlaying` is therefore always false. Take a 90-second video playing at 42000 ms. The present lines save `isPlaying = false` with position 42000, and the recreated activity shows the right frame but stands still. The saved flag exists for this purpose and yet can never be true.

The same forced pause has no counterpart when the activity is resumed. If the user switches to another app and comes back to the same instance, nothing starts the player again. I want the player to continue in that case, because the user never chose to pause. If the user did pause before leaving, the video must stay paused, so an unconditional `play()` in `onResume` would be wrong.

`togglePlaybackStatus` has the same confusion. While the player buffers after a play request, `isPlaying` is false, so a tap sets the UI flag to true and calls `play()`, which changes nothing. The user cannot pause until buffering is over. After the end of the video, `play()` does not leave `STATE_ENDED` without a seek. After an error the player sits in `STATE_IDLE` and needs `prepare()` before it can play. In both situations the tap marks the UI as playing while nothing moves.

I considered replacing `isPlaying` with the player's `playWhenReady`. That would fix the buffering case, but `pause()` clears `playWhenReady`, so the forced pause in `onPause` would still erase the choice before the state is saved. Saving the state before pausing would not help a return to the same instance either. The choice has to be held outside the player, so I keep it in a field, `isPlaybackRequested`, and let the forced pause leave that field alone.

One small function, `updatePlaybackRequest`, sets this field and passes the same value to `viewModel.updateIsPlaying`, so the two cannot drift apart when the user taps. `onPause` is the deliberate exception: it calls `viewModel.updateIsPlaying(false)` directly, because the button should show the forced pause while the request survives. `onResume` then plays again and sets the UI flag back to true, but only when the request is still there. On the first launch this repeats what `initializeExoPlayer` has already set up, which is harmless.

The player can also stop for its own reasons. If it is configured to handle audio focus or unplugged headphones, it clears `playWhenReady` itself and reports a reason other than a user request. If I ignored that, `isPlaybackRequested` would stay true and the next tap would pause a player that is already paused. I therefore handle `onPlayWhenReadyChanged` and drop the request for every reason except `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. Calls to `pause()` from this activity carry the user-request reason, so the forced pause passes through without touching the field. Whether the provider switches these features on still has to be checked, but the handling does no harm if it does not.

Reaching `STATE_ENDED` and receiving `onPlayerError` both drop the request as well. The video is no longer going to play by itself, so the next tap should mean play. This also keeps the result handed back in these two states at `isPlaying = false`, as it is today. Returning from the background after the end does not restart the video, since no request is left.

Starting playback then needs to know which state it starts from. A small `startPlayback` seeks to 0 in `STATE_ENDED`, calls `prepare()` in `STATE_IDLE`, and calls `play()` in every case. Preparing again after an error keeps the current position, so a retry at 42000 ms continues there instead of at the beginning. It also moves the player out of idle, and the existing branch in `onPlaybackStateChanged` then clears the error flag without further work.

The duration has a related problem. Until the player knows it, `duration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and `toInt()` turns that into 1. Closing the screen before the video is loaded therefore returns a maximum of 1 ms. A second rotation before the player is ready is worse, because the saved 90000 is replaced by 1. I remember the last known maximum in `knownMaxDuration`, fill it from the restored state, and overwrite it only when the player reports a real duration. The first case then yields 0, which is already the fallback in these lines, and the second keeps 90000.

`onSaveInstanceState` and `exitScreen` build the same `PlaybackInformation` from the same four values with the same `ifNotNull` call. Both need the same two corrections, so I build the snapshot in one place and let both use it. It is null when either the URL or the player is missing, so in that case nothing is saved and no result is set, as now. The extra key, the result code and the argument order of the constructor stay as they are, so the saved and returned data keep their form.

A caller can notice two differences in the result. Closing during buffering after a play request now returns `isPlaying = true` instead of false, and an unknown duration is returned as 0 or as the last known value instead of 1. `VideoTutorialFragment` starts this activity through `getStartIntent`, and that function does not need to change. The fragment probably uses the returned flag to decide whether its own player continues, in which case true is the value it should have received. How it treats a maximum of 0 is worth checking once.

Restoring needs little. The saved flag already goes to `initializeExoPlayer`, which passes it to the provider, so a true value is enough to make the recreated player start. The restored maximum has to go into `knownMaxDuration` before the player reports ready, and `initializeExoPlayer` has to record the flag as the request, because otherwise `onResume` and the first tap after a rotation would work from false.

Tests should pin down the request separately from the player state. Recreating the activity during playback at 42000 ms should save true and 42000, and recreating it after a user pause should save false. A pause and resume of the same instance should continue only in the first of these cases. Further cases are a tap while buffering, which must pause, a tap after the end, which must start from 0, and a tap after an error, which must prepare the player again. One more test should close the screen before the duration is known and expect a maximum of 0.

@@ -5,7 +5,9 @@
  * builds a new player or rebuilds one from saved state; both paths end in initializeExoPlayer. A
  * Player.Listener forwards play/pause, readiness and errors to the view model, whose position
  * stream the binding observes to fill the circular progress. The nullable exoPlayer field is
- * shared by all methods and released in onDestroy.
+ * shared by all methods and released in onDestroy. Whether the user wants the video to play is
+ * kept in isPlaybackRequested, apart from the player's own isPlaying, so that the choice outlives
+ * buffering, the forced pause in onPause and recreation of the activity.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.videotutorial
 
@@ -17,10 +19,10 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.branovex.mbuidesignkit.interoperability.components.activities.MBBaseViewModelActivity
 import mercedesbenz.feature.common.utils.extensions.getParcelableSafe
 import mercedesbenz.feature.digitalextras.BR
@@ -73,6 +75,19 @@
      */
     private var videoUrl: String? = null
 
+    /**
+     * Whether the user wants the video to play. The player's isPlaying cannot answer this, because
+     * it is also false while buffering and after the forced pause in onPause. Change it through
+     * updatePlaybackRequest, so that the play button follows.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * The last real duration in milliseconds, either reported by the player or restored from saved
+     * state. It is 0 as long as no duration is known.
+     */
+    private var knownMaxDuration = 0
+
     private val playerEventListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
@@ -88,11 +103,25 @@
             if (isPlaying) viewModel.onPlayerError(false)
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // The player can stop by itself, e.g. on loss of audio focus or when headphones are
+            // unplugged. The request is dropped then, so that the next tap starts playback again.
+            // Our own calls to pause arrive as user requests and are handled where they are made.
+            if (!playWhenReady && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                updatePlaybackRequest(false)
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
                 // Duration is in milliseconds, the same unit as the observed position, e.g. a
                 // 90-second video gives a max of 90000.
-                binding.circularProgress.max = exoPlayer?.duration?.toInt() ?: 0
+                binding.circularProgress.max = currentMaxDuration()
+            }
+
+            // A finished video does not go on by itself; the next tap replays it.
+            if (playbackState == Player.STATE_ENDED) {
+                updatePlaybackRequest(false)
             }
 
             // Buffering, ready and ended clear the error flag; idle is skipped because the player
@@ -105,6 +134,8 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
 
+            // The player stays idle after an error; the next tap prepares it again.
+            updatePlaybackRequest(false)
             viewModel.onPlayerError(errorOccurred = true)
         }
     }
@@ -163,29 +194,31 @@
         exoPlayer = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Undoes the forced pause from onPause, but only if the user had not paused the video.
+        if (isPlaybackRequested) {
+            exoPlayer?.play()
+            viewModel.updateIsPlaying(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         exoPlayer?.pause()
-        // Keeps the play button state in line with the forced pause.
+        // Keeps the play button state in line with the forced pause. isPlaybackRequested is left
+        // alone on purpose, because onResume and onSaveInstanceState still need the user's choice.
         viewModel.updateIsPlaying(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The block runs only when all four values are non-null; otherwise nothing is saved and
-        // restore falls back to its defaults.
-        ifNotNull(
-            videoUrl,
-            exoPlayer?.isPlaying,
-            exoPlayer?.duration?.toInt(),
-            exoPlayer?.currentPosition
-        ) { nonNullVideoUrl, nonNullIsPlaying, nonNullMaxDuration, nonNullCurrentMillis ->
-            outState.putParcelable(
-                INTENT_EXTRA_PLAYBACK_INFORMATION,
-                PlaybackInformation(nonNullVideoUrl, nonNullIsPlaying, nonNullMaxDuration, nonNullCurrentMillis)
-            )
+        // Without a URL or a player nothing is saved and restore falls back to its defaults.
+        currentPlaybackInformation()?.let { playbackInformation ->
+            outState.putParcelable(INTENT_EXTRA_PLAYBACK_INFORMATION, playbackInformation)
         }
 
         // The view model writes its own state into the same bundle, which restoreInstanceState
@@ -211,20 +244,12 @@
     }
 
     private fun exitScreen() {
-        // Hands the current state back under RESULT_CODE_FULLSCREEN_CLOSED; if any value is
-        // missing, no result is set and the caller gets the default code.
-        ifNotNull(
-            videoUrl,
-            exoPlayer?.isPlaying,
-            exoPlayer?.duration?.toInt(),
-            exoPlayer?.currentPosition
-        ) { nonNullVideoUrl, nonNullIsPlaying, nonNullMaxDuration, nonNullCurrentMillis ->
+        // Hands the current state back under RESULT_CODE_FULLSCREEN_CLOSED; without a URL or a
+        // player, no result is set and the caller gets the default code.
+        currentPlaybackInformation()?.let { playbackInformation ->
             setResult(
                 RESULT_CODE_FULLSCREEN_CLOSED,
-                Intent().putExtra(
-                    INTENT_EXTRA_PLAYBACK_INFORMATION,
-                    PlaybackInformation(nonNullVideoUrl, nonNullIsPlaying, nonNullMaxDuration, nonNullCurrentMillis)
-                )
+                Intent().putExtra(INTENT_EXTRA_PLAYBACK_INFORMATION, playbackInformation)
             )
         }
 
@@ -240,24 +265,71 @@
 
         exoPlayer?.addListener(playerEventListener)
         binding.playerView.player = exoPlayer
-        // Sets the UI flag from the requested state before the player has actually started.
-        viewModel.updateIsPlaying(isPlaying)
+        // Records the requested state and sets the UI flag from it before the player has actually
+        // started.
+        updatePlaybackRequest(isPlaying)
         binding.playerView.setOnClickListener { togglePlaybackStatus() }
         binding.playButton.setOnClickListener { togglePlaybackStatus() }
     }
 
     private fun togglePlaybackStatus() {
         exoPlayer?.let {
-            // The flag is computed from the state before toggling: while playing, it becomes
-            // false, then pause runs.
-            viewModel.updateIsPlaying(!it.isPlaying)
-
-            if (it.isPlaying) {
+            // Toggles the request rather than the player's isPlaying, so that a tap during
+            // buffering pauses.
+            updatePlaybackRequest(!isPlaybackRequested)
+
+            if (isPlaybackRequested) {
+                startPlayback(it)
+            } else {
                 it.pause()
-            } else {
-                it.play()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts playback from any player state. Calling play alone has no effect once the video has
+     * ended or an error has occurred.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        when (player.playbackState) {
+            // Replays a finished video from the beginning.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // Retries after an error; the player keeps its position.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Remembers what the user wants and shows it on the play button.
+     */
+    private fun updatePlaybackRequest(isRequested: Boolean) {
+        isPlaybackRequested = isRequested
+        viewModel.updateIsPlaying(isRequested)
+    }
+
+    /**
+     * The state that is saved on recreation and handed back to the caller, or null if there is no
+     * URL or no player. Its play flag is the user's choice, not the player's momentary isPlaying.
+     */
+    private fun currentPlaybackInformation(): PlaybackInformation? {
+        return exoPlayer?.let { player ->
+            videoUrl?.let { url ->
+                PlaybackInformation(url, isPlaybackRequested, currentMaxDuration(), player.currentPosition)
+            }
+        }
+    }
+
+    /**
+     * The duration in milliseconds. While the player does not know it, this is the last known
+     * value, because C.TIME_UNSET would turn into a bogus number when cast to Int.
+     */
+    private fun currentMaxDuration(): Int {
+        val duration = exoPlayer?.duration ?: C.TIME_UNSET
+        if (duration != C.TIME_UNSET) {
+            knownMaxDuration = duration.toInt()
+        }
+        return knownMaxDuration
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle) {
@@ -269,11 +341,13 @@
             val maxDuration = it?.maxDuration ?: 0
 
             // Gives the progress view a range right away; onPlaybackStateChanged overwrites it at
-            // STATE_READY.
+            // STATE_READY if the player knows the duration by then. Remembering the value keeps it
+            // from being lost when the activity is recreated again before that.
+            knownMaxDuration = maxDuration
             binding.circularProgress.max = maxDuration
 
-            // Runs before initializeExoPlayer, whose updateIsPlaying call then sets the play flag
-            // last.
+            // Runs before initializeExoPlayer, whose updatePlaybackRequest call then sets the play
+            // flag last.
             viewModel.restoreInstanceState(savedInstanceState)
             initializeExoPlayer(videoUrl, isPlaying, currentMillis)
         }
